Loading, selecting a league and deleting goal-alert settings get in each other's way. A selection still waiting for its load can overwrite a newer one. A delete that replaces that load makes the league look nonexistent. A failed delete leaves the settings load it cancelled unfinished.

Only the latest selection should be published, and none after the view model is cleared. A selection made or still waiting during a delete, even of a loaded league, should be answered from the settings that stand afterwards. A failed delete should resume the load it interrupted, and repeated delete requests should be ignored while one runs.

The view model has three operations that touch the same settings: a plain fetch, a league selection that may trigger a load, and a delete that clears and reloads. Each starts its own coroutine, and the only link between them is `fetchJob`. That field is assigned in `fetchSettings` alone, so a load that `selectLeague` starts through `internalLoad` is never recorded. When `clearAllSubscriptions` cancels `fetchJob`, it therefore misses exactly the load that a selection is waiting for.

The selection has a second weakness. It calls `job.join()` and then looks the league up, on the assumption that a finished job means a finished load. But `join` also returns normally when the joined job is cancelled. If the load is replaced by another one with `cancelExisting = true`, the waiting selection wakes up early, finds nothing and publishes `SelectedLeague.of(null)`, which according to the comment on `selectLeague` is the NoSuchLeague answer.

Take a concrete case with no settings loaded. `selectLeague("1")` starts a load, and the user then deletes everything. Under the present lines the delete does not cancel that load. If the delete succeeds first, `bindingModel.value` becomes null and `fetchSettings` starts a replacing load, which presumably cancels the selection's load. The selection resumes, `leagueById("1")` returns null, and the screen is told that league "1" does not exist, although the reload may be about to deliver it.

The second case needs no delete at all. Suppose league "2" is loaded and league "1" is not. `selectLeague("1")` starts a load and waits, then `selectLeague("2")` finds its league and publishes it at once. When the load ends, the coroutine for "1" still publishes its own result, so an outdated answer replaces "2". With the new lines the second call cancels `selectionJob` before it looks up its league, and "2" remains the last published value.

The third problem is in the failure path of the delete. `clearAllSubscriptions` cancels the running fetch before it knows whether the delete will succeed. On failure, `onDeleteSettingsError` publishes the error and sets `bindingModel.loading` to false, and nothing restarts the fetch. If that fetch was the first one, the value is still null and the screen has neither settings nor a loading state until something else asks for them.

I want all three operations to know about each other, so the first step is to record every load. I move the assignment of `fetchJob` into `internalLoad`, where both entry points pass through, and `fetchSettings` just delegates. Next to it I keep `deleteJob`, with `isDeleting` derived from whether that job is active, and `selectionJob` for the one selection that may be waiting. Deriving `isDeleting` from the job avoids a separate boolean that every exit path would have to reset.

The waiting itself goes into `awaitSettledSettings`. It takes the current delete and load, joins both, and repeats if either field has been replaced in the meantime. In the first example it wakes from the cancelled load, sees that `deleteJob` is new, joins the delete, sees that `fetchJob` now points at the reload, and joins that too. Only then does the lookup for "1" run, against the reloaded settings. The loop ends as soon as neither field changes during one round.

One alternative is to let the selection observe `goalAlertSettingsLiveData` and react to the next value. That needs an observer which has to be removed again, and it still has to tell a failed load from one that has not arrived yet. Another is a `Mutex` around all three operations, but then a delete would queue behind a slow fetch, whereas the present code deliberately cancels that fetch. Comparing jobs keeps that cancellation and fits the `Job` handling that is already in place.

A selection made during a delete needs its own rule. Until the delete succeeds, `bindingModel.value` still holds the old settings, so answering from it would publish a league whose subscriptions are about to disappear. `selectLeague` therefore skips the immediate lookup while `isDeleting` is true. `loadLeague` then waits for the delete and any reload, and returns the league if it is there. If the league is still missing, it falls through to the same replacing load that a missing league triggers today, so a failed delete cannot turn into a NoSuchLeague answer without any load having been tried.

For the failed delete, I pass the interrupted load to `onDeleteSettingsError`. It starts a new fetch only if a load was really active when the delete began and `fetchJob` still refers to that same job. If the screen has asked for a fetch in the meantime, that newer load stands and is not replaced. When no load was interrupted, the handler does what it does now: it publishes the error and turns loading off. The restart comes after loading is set to false, so that line cannot hide the loading state of the new fetch.

`clearAllSubscriptions` also has to return early while a delete is running. Today a second call starts a second delete, and its success handler would clear the value again after the first one has already reloaded. It would also overwrite `deleteJob`, so a waiting selection would lose track of the first delete. The running delete already does what the repeated request wants, so ignoring the request loses nothing.

In `onCleared` I cancel the waiting selection, because there is no screen left to receive it. I leave the delete running on purpose. Its success handler resets the onboarding flag through `markOnboardingComplete(false)`, and cancelling halfway could leave settings deleted while the flag still says that alerts are on. This is also why the delete keeps its own `CoroutineScope(coco)` and is not tied to the lifetime of the view model.

None of the public signatures change. The league settings fragment still calls `selectLeague(leagueId)`, and the settings fragment still calls `fetchSettings` and `clearAllSubscriptions` as before. The job fields need no locking as long as calls come from the main thread, since `coco` is probably the main dispatcher in production. One thing still has to be checked: that `handleResult` suspends until its callbacks have run, because the wait relies on the reload being started before the delete job completes. If it did not, `loadLeague` would still start a load of its own for a selection made during the delete, so the damage would be limited.

Tests should use a dispatcher that queues work, because an unconfined one can resume the selection inside `cancel`, before `deleteJob` is assigned. They should pin down that selecting "1" and then a loaded "2" leaves "2" published after the load for "1" ends, and that a selection overtaken by a delete publishes once, from the reloaded settings. They should also check that a failed delete restarts an interrupted fetch but starts none when nothing was interrupted, that two quick delete requests reach the repository once, and that nothing is published after `onCleared`.

@@ -63,10 +63,24 @@
 
     val goalAlertSettingsLiveData = ViewModelLiveData<GoalAlertSettings>()
     /**
-     * Most recent job started by fetchSettings, kept so clearAllSubscriptions can cancel a fetch
-     * that would otherwise deliver settings after the delete.
+     * Most recent load, whether fetchSettings or selectLeague asked for it, kept so
+     * clearAllSubscriptions can cancel a load that would otherwise deliver settings after the
+     * delete, and so a waiting selection can follow the load that replaced its own.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Most recent delete, including the start of the reload that follows it.
+     */
+    private var deleteJob: Job? = null
+    private val isDeleting: Boolean
+        get() = deleteJob?.isActive == true
+
+    /**
+     * The only selection that may still be waiting for settings; a newer one replaces it.
+     */
+    private var selectionJob: Job? = null
+
     val bindingModel: ViewModelLiveData.LiveBindingModel<GoalAlertSettings> = goalAlertSettingsLiveData.bindingModel
 
     private val internalDeleteErrorLiveData = MutableLiveData<ViewModelError>()
@@ -78,10 +92,13 @@
         // Stops observing the preference so its callback no longer writes to toggleModel once the
         // view model is cleared.
         preferenceWatcher.onCleared()
+        // A waiting selection has no screen left to report to. A running delete is left alone, so
+        // that the onboarding flag is still reset when it succeeds.
+        selectionJob?.cancel()
     }
 
     fun fetchSettings(reason: Any, cancelExisting: Boolean = false) {
-        fetchJob = internalLoad(reason, cancelExisting)
+        internalLoad(reason, cancelExisting)
     }
 
     private fun internalLoad(reason: Any, cancelExisting: Boolean): Job {
@@ -93,21 +110,30 @@
         ) {
             // The fetched settings must be non-null; the !! throws if the repository yields null.
             repository.fetchSettings().mapResult { it!! }
-        }
+        }.also { job -> fetchJob = job }
     }
 
     fun hasSelectedTeams(): Boolean = configRepository.hasSelectedTeams()
 
+    /**
+     * Deletes the settings and reloads them. A request made while a delete is running is ignored,
+     * and a failed delete restarts the load it interrupted.
+     */
     fun clearAllSubscriptions() {
-        // Cancels first so a pending fetch cannot overwrite the cleared state.
-        fetchJob?.cancel(CancellationException("Delete requested"))
+        if (isDeleting) {
+            return
+        }
+
+        // Cancels first so a pending load cannot overwrite the cleared state.
+        val interruptedLoad = fetchJob?.takeIf { it.isActive }
+        interruptedLoad?.cancel(CancellationException("Delete requested"))
 
         bindingModel.loading = true
 
-        CoroutineScope(coco).launch {
+        deleteJob = CoroutineScope(coco).launch {
 
             deleteRepository.deleteSettings()
-                .handleResult(coco, ::onDeleteSettingsError) {
+                .handleResult(coco, { error -> onDeleteSettingsError(error, interruptedLoad) }) {
                     bindingModel.value = null
                     configRepository.markOnboardingComplete(false)
                     fetchSettings(reason = "reason_on_create", cancelExisting = true)
@@ -115,11 +141,16 @@
         }
     }
 
-    private fun onDeleteSettingsError(error: RepositoryException) {
+    private fun onDeleteSettingsError(error: RepositoryException, interruptedLoad: Job?) {
         internalDeleteErrorLiveData.value = ViewModelError(error)
         // The error is published for the screen and the loading state set in clearAllSubscriptions
         // is turned off.
         bindingModel.loading = false
+        // The settings still exist, so the load given up for the delete is started again, unless a
+        // newer load has taken its place already.
+        if (interruptedLoad != null && fetchJob === interruptedLoad) {
+            fetchSettings(reason = "reason_on_create", cancelExisting = true)
+        }
     }
 
     /**
@@ -143,14 +174,44 @@
     }
 
     /**
-     * Emits Success at once when the league is already loaded; otherwise starts a replacing load,
-     * waits for it and looks again, emitting NoSuchLeague if still absent.
+     * Finds a league that cannot be answered from the settings loaded now. During a delete the
+     * outcome of that delete is awaited first; a league still missing then gets a replacing load.
+     */
+    private suspend fun loadLeague(leagueId: String): GoalAlertLeague? {
+        if (isDeleting) {
+            awaitSettledSettings()
+            leagueById(leagueId)?.let { return it }
+        }
+        internalLoad(reason = "reason_on_create", cancelExisting = true)
+        awaitSettledSettings()
+        return leagueById(leagueId)
+    }
+
+    /**
+     * Suspends until no delete or load is pending. join also returns for a cancelled job, so the
+     * jobs are compared afterwards and any replacement is awaited as well.
+     */
+    private suspend fun awaitSettledSettings() {
+        do {
+            val awaitedDelete = deleteJob
+            val awaitedLoad = fetchJob
+            awaitedDelete?.join()
+            awaitedLoad?.join()
+        } while (awaitedDelete !== deleteJob || awaitedLoad !== fetchJob)
+    }
+
+    /**
+     * Emits Success at once when the league is already loaded and no delete is running; otherwise
+     * waits for the settings to be loaded and looks again, emitting NoSuchLeague if still absent.
+     * Only the latest call emits, because it cancels an earlier selection that is still waiting.
      */
     fun selectLeague(leagueId: String) {
         Tolbaaken.logger?.let { logger ->
             Tolbaaken.log(logger, null, "select league with id: $leagueId", null, TolbaakenLogLevel.Debug)
         }
-        val league = leagueById(leagueId)
+        selectionJob?.cancel()
+        // During a delete the loaded settings are about to disappear, so they give no answer.
+        val league = if (isDeleting) null else leagueById(leagueId)
         if (league != null) {
             Tolbaaken.logger?.let { logger ->
                 Tolbaaken.log(logger, null, "Found league: value", null, TolbaakenLogLevel.Debug)
@@ -168,12 +229,8 @@
                 TolbaakenLogLevel.Debug
             )
         }
-        CoroutineScope(coco).launch {
-            val job = internalLoad(reason = "reason_on_create", cancelExisting = true)
-            // join suspends until the load job completes, so the second lookup sees whatever that
-            // load produced.
-            job.join()
-            val loadedLeague = leagueById(leagueId)
+        selectionJob = CoroutineScope(coco).launch {
+            val loadedLeague = loadLeague(leagueId)
             Tolbaaken.logger?.let { logger ->
                 Tolbaaken.log(logger, null, "select league not found after new load", null, TolbaakenLogLevel.Debug)
             }
